Loading perforce repository properties hides bad settings. A port that cannot be read is silently replaced by the default, and a port outside the TCP range is accepted without comment, so a typo shows up only later as a failed or wrong connection. The warning for an unknown authorship mode doesn't say what is accepted or what is used instead. Make the log explain these cases; loaded values must stay the same.

The port is read with UInteger.parseInt and DEFAULT_PORT as the fallback, and the comment above says that a missing and an unparsable port are treated alike. For a missing port that is fine, since the default is what the user expects. For a port that somebody typed wrongly it is not: the object ends up pointing at a different port than the configuration says, and nothing records it. The source control code builds its server address from getHost and getPort, so the mistake probably surfaces only as a connection problem with no hint of its cause.

The authorship mode is better off, because it already warns, but the message carries only the rejected key. Whoever reads it still has to look up which keys exist and that LoginName is now in force. I keep the start of the message, put the key in quotes so that stray blanks become visible, and append the three valid keys and the fallback. The keys come from the constants' toString, so the text cannot drift from what the method compares against.

Throwing on a bad port would be louder, but configurations that load today would stop loading, so I stay with warnings. The difficulty is telling a fallback from a port that really equals DEFAULT_PORT. I could parse the text again with Integer.parseInt, but its rules may differ from those of UInteger, and the log could then contradict the value in use. Calling the same UInteger method with a different default avoids that: if the first result is DEFAULT_PORT and the second is not, the text was not readable. The range check is separate, because a number such as 70000 parses well yet can never be a TCP port.

Take a port of "16x66". Today _nPort quietly becomes DEFAULT_PORT; afterwards it gets the same value, and a warning names the text, the host and the port used. With "70000", _nPort is 70000 before and after, assuming UInteger applies no limit of its own, but now the log says it lies outside 1 to 65535. For an unmatched mode key such as "xyz", the present warning ends after the key, while the new one goes on to the valid keys and the one being used. LoginName is returned either way.

A missing or blank port stays silent, since leaving the field empty is a normal way to ask for the default. A port that spells out the default must not warn either, and that is the case a careless check would get wrong. Tests should pin the resulting port for missing, blank, default, unreadable and out-of-range text, and, if the logger can be captured, that only the last two produce a warning. A negative number warns in either case, through whichever branch UInteger's handling of the sign leads to.

@@ -51,7 +51,10 @@
         return LoginAndClientName;
       }
       
-      Logger.getLogger().warn("Unknown AuthorshipMode key: " + sKey);
+      // Name the valid keys and the fallback, so that the log alone is enough to mend the setting.
+      Logger.getLogger().warn("Unknown AuthorshipMode key: '" + sKey + "', expected one of: "
+          + LoginName.toString() + ", " + ClientName.toString() + ", " + LoginAndClientName.toString()
+          + "; using " + LoginName.toString());
       return LoginName;
     }
   }
@@ -107,7 +110,22 @@
 
     _sHost = properties.getProperty("host"); //NON-NLS-1$
     // A missing or unparsable port falls back to DEFAULT_PORT instead of failing.
-    _nPort = UInteger.parseInt(properties.getProperty("port"), DEFAULT_PORT); //NON-NLS-1$
+    String sPort = properties.getProperty("port"); //NON-NLS-1$
+    _nPort = UInteger.parseInt(sPort, DEFAULT_PORT);
+    // A port left out or blank is a normal way to ask for the default and is not worth a warning.
+    if (UString.isNonEmptyTrimmed(sPort)) {
+      // Parsing again with another default tells a port that really is DEFAULT_PORT from the
+      // fallback.
+      boolean bFallback = _nPort == DEFAULT_PORT && UInteger.parseInt(sPort, -1) != DEFAULT_PORT;
+      if (bFallback) {
+        Logger.getLogger().warn("Unreadable perforce port '" + sPort + "' for host '" + _sHost
+            + "', using default port " + DEFAULT_PORT);
+      } else if (_nPort < 1 || _nPort > 65535) {
+        // The value is kept as configured; the warning explains the connection failure to come.
+        Logger.getLogger().warn("Perforce port " + _nPort + " for host '" + _sHost
+            + "' is outside the valid range 1 to 65535");
+      }
+    }
     
     _sBranch = properties.getProperty(BRANCH);
     // An absent authorship_mode reads as LoginName, matching what toProperties omits.
